On the earnings side of the withdraw screen, the amount field is editable and keeps a currency prefix, so it looks like the user can choose how much to withdraw. But whatever they type is ignored, and a request always sends the whole paid balance. Users should be able to withdraw part of their earnings. Any amount from the 50 minimum up to their paid balance should be accepted, and what is sent should be exactly what they entered. Amounts that are missing, too small or larger than the balance should get a clear message before any payout method is chosen. Reward withdrawals stay fixed as they are.

Today getAmount loads the free and paid balances and then overwrites both amount fields. For the paid side, a balance of 50 or more is written into amountCash as "₹ " plus the balance, and paid_amount is parsed back from that text. A smaller balance writes "₹ 0" and sets paid_amount to 0. The paidButton handler checks paid_amount >= 50 and opens the payout-method flow. In the dialog, each cashback branch checks paid_amount >= 50 again and calls requestMoney with String.valueOf(paid_amount) and state "paid". None of these paths reads amountCash again after getAmount has written it.

The field itself is set up to be edited. It has a TextWatcher that keeps the currency symbol as a fixed prefix, and the cursor is moved past the prefix so typing appends to it. So the user is invited to type an amount that has no effect. Take a paid balance of 120. The field shows "₹ 120". If the user changes it to "₹ 80" and confirms, requestMoney still sends "120". That is the gap I want to close: the earnings request should send what the user typed, within the limits the screen already applies.

The reward side is a different case. getAmount offers a fixed 50 whenever the free balance is at least 200, and reward_amount is 50 or 0. That looks like a deliberate business rule, so I leave the reward path and the amount field alone.

To check the upper limit I need the real paid balance. paid_amount can't serve, because its meaning is "full balance or 0" and other code relies on that. paidButton tests it, and the field docs describe it that way. So I add a separate int, paidBalance, set from getPaid() right after paid_amount is assigned and before paid_amount is rewritten. paid_amount keeps its current meaning and still works as the eligibility check and the prefilled default. Nothing a caller sees of it changes.

Reading the typed amount needs care with the prefix. getAmount writes the literal "₹ " and parses with substring(2). The watcher guards with R.string.rs, which is probably the bare symbol. A user could leave "₹80" without the space, and substring(2) would then give "0". So the reader strips R.string.rs when the text starts with it, trims the rest, and parses it as an int. An empty remainder or a NumberFormatException returns -1. That handles "₹ 80", "₹80" and a prefix that has been reset to the bare symbol.

A second helper wraps the reader with the rules and the messages. If the read fails, it shows a toast asking for the earning amount. If the value is below 50, it shows the existing cashback minimum text, "You need minimum ₹ 50 to withdraw cashback amount", built exactly as the dialog builds it today. If the value is above paidBalance, it shows a toast with the maximum allowed. In each of those cases it returns -1. Otherwise it returns the amount. Any amount that passes is at least 50 and at most the balance, so the balance must also be at least 50. That means the separate paid_amount >= 50 test inside the dialog branches adds nothing once the helper runs.

Where to validate is a choice. If I validate only at submit time, the user picks a payout method and only then learns the amount is wrong. So paidButton validates first: it keeps its paid_amount >= 50 check and its existing "earning amount" toast for a balance that is too small, and then opens payModes only if the typed amount passes. The dialog still validates again at submit. The dialog can be opened, dismissed into PaymentMethod and reopened. onResume reruns getAmount in between and resets the field, so the submit handler has to read whatever the field holds at that moment. It can't trust a value captured earlier.

In the dialog, the upi and banktransfer cashback branches keep their add-label tests exactly as they are. Only the request half changes: it calls the helper and sends the returned amount if it is positive. The paytm cashback branch gets the same treatment. The helper already shows the toast on failure, so the branches drop their own else toasts. The state "paid", the mode and the call to requestMoney stay as they are. The server receives the same fields as before. Only the amount value can now be lower than the full balance, which is what the request already carries as a string.

Some comments become false and need fixing. The file header says getAmount produces "the fixed amounts a request may use". The field doc says both fields are "the amount a request may withdraw". The getAmount comment says a paid balance of 50 or more "is offered in full". The cashback comment in the dialog says paid_amount is sent. I reword each of these so they state that the earnings amount is prefilled from the balance and may be lowered by the user before sending.

Examples with a paid balance of 120. Today, typing "₹ 80" sends "120". With the change it sends "80". Typing "₹ 30" today still sends "120". Now paidButton shows the minimum toast and no dialog opens. Typing "₹ 200" today sends "120". Now the user sees the toast saying at most ₹ 120 may be withdrawn. Leaving the prefilled "₹ 120" untouched sends "120" in both versions, so users who never edit the field see no difference. With a paid balance of 30, the field shows "₹ 0" and paid_amount is 0. paidButton shows the same earning-amount toast as today, whatever the user typed.

One edge case concerns the watcher. Deleting into the prefix resets the field to the bare symbol, so the reader sees an empty number and asks for an amount instead of crashing on parseInt. Another: if the balance request fails or returns a status other than 200, paidBalance keeps its last value. That matches how paid_amount behaves today, since both are only written on a 200 response.

A successful request still goes through requestMoney. That calls getAmount, which reloads the balance and refills amountCash with the new full balance, or with "₹ 0". So after a partial withdrawal of 80 from 120, the field should show the remaining 40 as "₹ 0", because it is below the minimum, if the server deducts immediately. That comes from the existing refresh and needs no extra code.

The helpers use getResources() and getContext(), the same way the surrounding handlers do. They only run from click handlers while the fragment is attached. I add no new imports: Toast, EditText and R are already in use.

A test should pin down the reader on "₹ 80", "₹80", "₹" and "₹ abc", giving 80, 80, -1 and -1. It should also cover the limits with paidBalance set to 120: 49 is rejected, 50 and 120 are accepted, and 121 is rejected. The existing test builds the fragment with the no-argument constructor. That constructor and the three-argument one are unchanged, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows a user's withdrawable reward and paid balances and lets them request a
  * payout by UPI, bank transfer or Paytm. Each resume fetches the user's saved payout details and
- * the balances; getAmount turns those balances into the fixed amounts a request may use. A button
+ * the balances; getAmount turns those balances into the amounts a request may use. The reward
+ * amount is fixed, while the earnings amount is prefilled from the paid balance and may be lowered
+ * by the user, from the 50 minimum up to that balance, before it is sent. A button
  * tap calls payModes, which asks the server which payout methods are set up and then opens
  * askForPaymentMethodDialog. That dialog either opens PaymentMethod to add a method or calls
  * requestMoney, which refreshes the balances and shows a confirmation dialog. Every server call is
@@ -77,11 +79,18 @@
      */
     public String state = "";
     /**
-     * After getAmount these no longer hold the balances but the amount a request may withdraw:
-     * reward_amount is 50 or 0, and paid_amount is the full paid balance or 0.
+     * After getAmount these no longer hold the balances: reward_amount is the fixed 50 or 0 that a
+     * reward request sends, and paid_amount is the full paid balance or 0. paid_amount only decides
+     * whether earnings may be withdrawn and what amountCash is prefilled with; the amount actually
+     * sent is the one typed into amountCash.
      */
     public int reward_amount;
     public int paid_amount;
+    /**
+     * The paid balance from the last successful getAmount, kept before paid_amount is rewritten.
+     * A typed earnings amount may not exceed it.
+     */
+    public int paidBalance;
     public LinearLayout bankTransfer, upi, paytm;
     /**
      * Sum of the free and paid balances from the last successful getAmount.
@@ -222,10 +231,13 @@
             @Override
             public void onClick(View view) {
                 // paid_amount is either the full paid balance of at least 50 or 0, so this applies
-                // the 50 minimum directly.
+                // the 50 minimum directly. The typed amount is then checked before any payout
+                // method is offered, so a wrong amount is reported first.
                 if (paid_amount >= 50) {
-                    state="cashback";
-                    payModes(state);
+                    if (validPaidAmount() > 0) {
+                        state="cashback";
+                        payModes(state);
+                    }
                 } else {
                     Toast.makeText(getContext(), "You need minimum " + getResources().getString(R.string.rs) + " 50 to withdraw earning amount", Toast.LENGTH_LONG).show();
 
@@ -324,6 +336,48 @@
     }
 
     /**
+     * Reads the earnings amount typed into amountCash, after the currency prefix and any spaces.
+     * Returns -1 when the field holds no whole number.
+     */
+    public int enteredPaidAmount() {
+        String text = amountCash.getText().toString();
+        String prefix = getResources().getString(R.string.rs);
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed earnings amount against the 50 minimum and the paid balance. On failure it
+     * shows a toast and returns -1; otherwise it returns the amount to send.
+     */
+    public int validPaidAmount() {
+        int chosen = enteredPaidAmount();
+        if (chosen < 0) {
+            Toast.makeText(getContext(), "Enter the earning amount to withdraw", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (chosen < 50) {
+            Toast.makeText(getContext(), "You need minimum " + getContext().getResources().getString(R.string.rs) + " 50 to withdraw cashback amount", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (chosen > paidBalance) {
+            Toast.makeText(getContext(), "You can withdraw at most " + getContext().getResources().getString(R.string.rs) + " " + paidBalance + " earning amount", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return chosen;
+    }
+
+    /**
      * Loads the free and paid balances and writes the summary views and both amount fields. It
      * also overwrites reward_amount and paid_amount with the amounts a withdrawal will send.
      */
@@ -339,6 +393,7 @@
                 if (response.getStatus() == 200) {
                     reward_amount = response.getWithdrawalAmountData().getFree();
                     paid_amount = response.getWithdrawalAmountData().getPaid();
+                    paidBalance = paid_amount;
                     System.out.println("AMOUNT_RESPONSE : " + reward_amount + ", " + paid_amount);
                     // The summary shows the raw balances. For example, free 350 and paid 120
                     // display as ₹ 350, ₹ 120 and a total of ₹ 470.
@@ -360,8 +415,9 @@
                             reward_amount = 0;
                             amount.setText("₹ 0");
                         }
-                        // A paid balance of 50 or more is offered in full. Paid 120 gives "₹ 120"
-                        // and paid_amount 120, while paid 30 gives "₹ 0" and 0.
+                        // A paid balance of 50 or more is prefilled in full. Paid 120 gives "₹ 120"
+                        // and paid_amount 120, while paid 30 gives "₹ 0" and 0. The user may then
+                        // lower the prefilled amount before withdrawing.
                         if (paid_amount >= 50) {
                             amountCash.setText("₹ " + paid_amount);
                             paid_amount = Integer.parseInt(amountCash.getText().toString().substring(2));
@@ -511,18 +567,18 @@
                             break;
                     }
                 } else if(state.equals("cashback")){
-                    // Cashback withdrawals go as state "paid" with paid_amount, and the 50 minimum
-                    // is checked again here before sending.
+                    // Cashback withdrawals go as state "paid" with the amount typed into
+                    // amountCash. It is read again here, because a resume may have refilled the
+                    // field, and it must lie between the 50 minimum and the paid balance.
                     switch (setMode) {
                         case "upi":
                             if (submit.getText().toString().equals(getContext().getResources().getString(R.string.add_upi))) {
                                 alertDialog.dismiss();
                                 startActivity(new Intent(getContext(), PaymentMethod.class).putExtra("flag","1"));
                             } else {
-                                if (paid_amount >= 50) {
-                                    requestMoney(String.valueOf(paid_amount), "paid", setMode);
-                                } else {
-                                    Toast.makeText(getContext(), "You need minimum " + getContext().getResources().getString(R.string.rs) + " 50 to withdraw cashback amount", Toast.LENGTH_LONG).show();
+                                int chosen = validPaidAmount();
+                                if (chosen > 0) {
+                                    requestMoney(String.valueOf(chosen), "paid", setMode);
                                 }
                             }
                             break;
@@ -531,18 +587,16 @@
                                 alertDialog.dismiss();
                                 startActivity(new Intent(getContext(), PaymentMethod.class).putExtra("flag","0"));
                             } else {
-                                if (paid_amount >= 50) {
-                                    requestMoney(String.valueOf(paid_amount), "paid", setMode);
-                                } else {
-                                    Toast.makeText(getContext(), "You need minimum " + getContext().getResources().getString(R.string.rs) + " 50 to withdraw cashback amount", Toast.LENGTH_LONG).show();
+                                int chosen = validPaidAmount();
+                                if (chosen > 0) {
+                                    requestMoney(String.valueOf(chosen), "paid", setMode);
                                 }
                             }
                             break;
                         case "paytm":
-                            if (paid_amount >= 50) {
-                                requestMoney(String.valueOf(paid_amount), "paid", setMode);
-                            } else {
-                                Toast.makeText(getContext(), "You need minimum " + getContext().getResources().getString(R.string.rs) + " 50 to withdraw cashback amount", Toast.LENGTH_LONG).show();
+                            int chosen = validPaidAmount();
+                            if (chosen > 0) {
+                                requestMoney(String.valueOf(chosen), "paid", setMode);
                             }
                             break;
                         default:
